The left paging arrow is meant to sit in the vertical middle of the space above the bottom margin, but it is drawn noticeably too high, and the taller the strip, the bigger the offset. After a resize that changes the bottom margin, the panel also does not ask for a new layout, so the arrow can stay where the old margin put it.

The arrow should be vertically centred above the bottom margin at any strip height, and should move to its new place when a resize changes that margin. Margin sizes, horizontal placement and paging behaviour should stay as they are.

The constructor stacks a glue, a row holding the arrow, a second glue and a bottom strut along the Y axis. Its comment claims that the two glues share the spare height and that the arrow therefore floats in the middle. That is only true if the row itself takes none of the spare height, and nothing in the present code makes sure of that.

The row is a plain JPanel with a FlowLayout. FlowLayout reports no maximum size, so the panel falls back to the default maximum, which is Short.MAX_VALUE in both directions. BoxLayout hands out extra height in proportion to how far each child may grow beyond its preferred height. A vertical glue may grow by the same enormous amount, so the row is treated practically as a third glue. FlowLayout with a zero vertical gap then puts the arrow at the top edge of the stretched row, which leaves roughly one third of the spare height above the arrow and two thirds below it.

Take a panel 86 pixels high with a 4-pixel strut, and assume the row prefers 25 pixels. There are 57 spare pixels. Today the upper glue gets 19 of them, the row grows to about 43 and the lower glue gets 19, so the arrow has 19 pixels above it and about 38 between it and the strut. With the row held to 25 pixels, each glue gets 28, and the arrow has 28 above and 28 or 29 below, the odd pixel being rounding.

I cap the row's maximum height at its preferred height and leave its maximum width alone. Narrowing the width as well would let BoxLayout shrink the row and align it as a block, which could shift the arrow sideways, and the left-aligned FlowLayout is there precisely to keep it at the left. Setting a fixed maximum once in the constructor is shorter, but it freezes whatever the button prefers at that moment. If the button's preferred size changes later, for example through a different icon or a look and feel update, the cap is wrong. Answering getMaximumSize from the current preferred size avoids that. Switching to a centring layout such as GridBagLayout would also work, but it throws away the glue and strut structure that processResize depends on.

The second half of the problem is in processResize. It removes the old strut and appends a new one, which marks the panel as invalid but does not schedule a layout. Until something else validates the hierarchy, the arrow keeps its old position. With a height of 166 the product truncates to 4 and the strut becomes 6 pixels; coming from 86, where it is 4, the centre has to move up slightly, and today nothing in this method makes that happen. Calling revalidate and repaint after the swap does.

Once the method requests layouts, I do not want it to do so needlessly. The strut height moves in steps: every height from 46 to 85 yields 3 pixels, which is also what the constructor starts with. So I compare the new height with the current strut's preferred height and return early when they match. This also keeps a caller that reacts to layout from setting off an endless series of new ones. When only the panel's own size changes, Swing lays it out again anyway. The arithmetic that produces the strut height is untouched.

When the panel is shorter than its contents prefer, the cap has no effect, because BoxLayout then shrinks children towards their minimum sizes and maxima play no part. ThumbnailPanel constructs this panel and switches paging on and off through setPagingEnabled; the constructor and public method signatures stay the same, so those calls are unaffected.

A test should give the panel a size, lay it out, and check that the gaps above the arrow and between the arrow and the strut differ by no more than a pixel or two, at several heights. It should also check that processResize(86) followed by processResize(166) leaves a 6-pixel strut as the last child, and that after the pending layout runs the arrow is centred again. A repeated call with the same height should keep the same strut component.

@@ -12,6 +12,7 @@
 import com.ibm.itme.rpz.utils.ResourceLoader;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,8 +43,9 @@
 	
 	public LeftPagingPanel(JPanel thPanel) {
 		
-		// The Y_AXIS order is glue, arrow row, glue, bottom strut. The two glues share the spare
-		// height, so the arrow floats in the middle of the space above the strut.
+		// The Y_AXIS order is glue, arrow row, glue, bottom strut. The arrow row keeps its preferred
+		// height, so the two glues share all the spare height and the arrow floats in the middle of
+		// the space above the strut.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
 		add(Box.createVerticalGlue());
@@ -51,10 +53,7 @@
 		// getLeftArrow also stores the button in the leftArrow field, which setPagingEnabled
 		// relies on; this local only shadows that field.
 		final JButton leftArrow = getLeftArrow();
-		JPanel centerPanel = new JPanel();
-		centerPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		centerPanel.add(leftArrow);
-		add(centerPanel);
+		add(createArrowRow(leftArrow));
 		
 		add(Box.createVerticalGlue());
 		
@@ -62,6 +61,28 @@
 		add(bottomMargin);
 		
 		setVisible(false);
+	}
+
+	/**
+	 * Creates the row that holds the arrow. A plain JPanel has no real limit on its height, so
+	 * BoxLayout would stretch it along with the glues while FlowLayout keeps the arrow at its top
+	 * edge. Limiting the row to its preferred height leaves the spare height to the glues. The
+	 * maximum width is not changed.
+	 * 
+	 * @param arrow the button to place in the row
+	 * @return the arrow row
+	 */
+	private JPanel createArrowRow(JButton arrow) {
+		JPanel centerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0)) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Dimension getMaximumSize() {
+				return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+			}
+		};
+		centerPanel.add(arrow);
+		return centerPanel;
 	}
 
 	/**
@@ -138,14 +159,21 @@
 	/**
 	 * The strut height is (int)((height - 6) * factor) + 6 - 4, where the cast truncates toward
 	 * zero. For height 86, 80 * factor is just over 2, which gives 2 + 6 = 8 and a 4-pixel strut.
-	 * Any height from 0 to 45 gives a product that truncates to 0, so the strut is 2 pixels. The
-	 * old strut is removed and the new one appended so it stays the last child.
+	 * Any height from 0 to 45 gives a product that truncates to 0, so the strut is 2 pixels. If
+	 * the strut height changes, the old strut is removed and the new one appended so it stays the
+	 * last child, and a new layout is requested so that the arrow is centred again.
 	 */
 	public void processResize(int height) {
 		int diffBetweenActiveAndInactiveHeight = (int) ((height-6) * 0.025000000000000022) + 6;
+		int strutHeight = diffBetweenActiveAndInactiveHeight-4;
+		if (bottomMargin.getPreferredSize().height == strutHeight) {
+			return;
+		}
 		this.remove(bottomMargin);
-		bottomMargin = Box.createVerticalStrut(diffBetweenActiveAndInactiveHeight-4);
+		bottomMargin = Box.createVerticalStrut(strutHeight);
 		this.add(bottomMargin);
+		revalidate();
+		repaint();
 		
 	}
 }
